Closing the component currently asks the store provider for the store whether or not anything used it, so a component that was created and never used can end up building a store only to close it. Closing should leave an unrequested store alone, which also means that failures from building or casting it no longer surface there. Once the store has been requested, by outside code or by the component's own factories, closing must close it as today. A store first requested after such a close stays open until the component is closed again. Existing public fields and methods keep working.

closeResources() has one statement: it calls get() on storeProvider, casts the result to StoreHandle and then LogEventStore, and closes it. Nothing there asks whether the store was ever wanted. The provider comes from ScopedProvider.create, which probably builds its value on the first get() and keeps it; that still has to be checked, but if it holds, closing an idle component is itself the first request. The teardown path then does the setup work, and any failure in that setup appears while the caller is only trying to let go of things.

What is missing is knowledge of whether a request has happened. A plain Provider offers only get(), so I can't put the question to storeProvider without triggering the very thing I want to avoid. Nor is it enough to note requests made by code outside the component, because the constructor copies storeProvider into provider3 and hands that to InjectionFactory and to the factories after it. A request from any of them has to count too, or a store in real use would be left open.

So I wrap the scoped provider in a small private provider that passes get() through and remembers that it was called. The wrapper goes into storeProvider before provider3 is read from it, so the factories and outside callers all share the same tracked object. I wrap the result of ScopedProvider.create and not the factory passed to it: the result is already assigned to a Provider field, so its type is known to fit, whereas the parameter type create accepts would have to be checked. Scoping stays where it is, since the wrapper caches nothing and always delegates.

The flag is set before the delegate runs, and it is volatile. If one thread is in the middle of the first request while another closes the component, the closing thread should see that a store is on its way and go through get() as it does now. Setting the flag afterwards would open a window in which a store is being built, close sees nothing to do, and the store stays open. The price is that a first request which throws still counts as a request, so closing then calls get() again and may throw again, exactly as the present code would.

storeProvider is a public, non-final field, so other code could put a different Provider there. For that reason closeResources() skips only when the field holds the tracking wrapper and the wrapper has seen no request. Any other provider falls through to the existing statement and is asked and closed as today. A separate field for the tracker would be a little tidier, but it could disagree with storeProvider after such a replacement.

Take a component that is built and closed at once. Under the present lines closeResources() calls get() once, casts, and closes whatever comes back. Under the new ones the flag is false and the method returns with no get() at all. Now let something call storeProvider.get() first: the flag is true, so closing calls get() again, and with a scoped value it receives the same store and closes it. The one new consequence is order: if closing comes first and a request later, that later store is not closed until closeResources() runs again, at which point the flag is true. That follows from not building the store early, and I accept it.

Tests should pin down that closing an untouched component never calls the underlying provider, that a store obtained through storeProvider is closed, and that one requested only by way of repositoryProvider is closed as well, since that proves the factories hold the tracked provider. Two more are worthwhile: a plain Provider assigned to storeProvider is still asked and closed, and closing, requesting, then closing again closes the late store. The header comment and the Javadoc on closeResources() both describe an unconditional close, so their wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of scoped providers from an application context when constructed, and closes the
- * store they produce when closed. The store provider feeds several factories behind the repository
- * provider, together with the network and session providers, so the order of assignments in the
- * constructor matters.
+ * store they produce when closed, provided something has requested it. The store provider feeds
+ * several factories behind the repository provider, together with the network and session
+ * providers, so the order of assignments in the constructor matters.
  */
 package unnamed;
 
@@ -18,6 +18,28 @@
     public Provider repositoryProvider;
     public Provider sessionProvider = ScopedProvider.create(BottomSheetType3.g);
     public Provider storeProvider;
+
+    /** Passes requests on to another provider and remembers whether there has been one. */
+    private static final class RequestTrackingProvider implements Provider {
+        private final Provider delegate;
+        private volatile boolean requested;
+
+        RequestTrackingProvider(Provider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // javax.inject.Provider
+        public Object get() {
+            // Set before the delegate runs, so that closing during the first request still
+            // closes the store.
+            this.requested = true;
+            return this.delegate.get();
+        }
+
+        boolean wasRequested() {
+            return this.requested;
+        }
+    }
 
     public EventRuntimeComponent(Context context) {
         // A null context fails here, before any provider is built.
@@ -37,7 +59,9 @@
         StaticFactory provider2 = ByteArrayUtils.cacheFour;
         // Must be assigned before the next line reads it into provider3, which the factories below
         // take in several argument slots.
-        this.storeProvider = ScopedProvider.create(new ProviderSwitchFactory2(provider2, provider, ByteArrayUtils.cacheThree, contextSwitchFactory, singleArgFactory, 2));
+        // Wrapped outside the scope so that requests from those factories are noted for
+        // closeResources() as well.
+        this.storeProvider = new RequestTrackingProvider(ScopedProvider.create(new ProviderSwitchFactory2(provider2, provider, ByteArrayUtils.cacheThree, contextSwitchFactory, singleArgFactory, 2)));
         Provider provider3 = this.storeProvider;
         SingleArgFactory singleArgFactory2 = new SingleArgFactory(provider2, 0);
         ContextInstance contextInstance2 = this.appContext;
@@ -58,9 +82,15 @@
 
     /**
      * Gets the store from storeProvider and closes it as a LogEventStore; a provider yielding
-     * another StoreHandle type makes the cast throw ClassCastException.
+     * another StoreHandle type makes the cast throw ClassCastException. Does nothing while the
+     * store has not been requested, so that closing never builds one.
      */
     public final void closeResources() {
+        Provider provider = this.storeProvider;
+        // The field is public: a provider put there from outside is always asked for its store.
+        if (provider instanceof RequestTrackingProvider && !((RequestTrackingProvider) provider).wasRequested()) {
+            return;
+        }
         ((LogEventStore) (StoreHandle) this.storeProvider.get()).close();
     }
 }
